The onboarding step button always draws the page dots, even when the pager holds only one page (or none). A lone dot gives the user nothing to step through and only adds clutter. The dots should appear only when there is more than one page; the button should stay unchanged.

OnboardingStepButton reads pageCount from pagerState.getPageCount() and currentPage from the pager's scroll position. It then always calls Visuals.PageIndicator with those values and the theme accent colour. Nothing checks the count first. A pager with one page gets one dot, which tells the user nothing, and an empty pager still has the indicator composed. The button below does not depend on the dots: its label and click action come from isLastPage. So the indicator can be made conditional without touching the button.

The simple fix is an if on pageCount > 1 around the indicator call. In this file, though, a composable call that runs only sometimes has to be wrapped in its own replaceable group. The rest of the file already works this way: remembered values such as the effect lambda, the view model and the click action each sit between startReplaceableGroup and endGroup(false). Without a group, switching between one page and several would shift the slot positions of everything composed after it, including the remembered click action. So I wrap the if in a new replaceable group with its own key. The accent colour for the dots is also read only inside the branch. colorsLocal stays declared outside the group because the button colour consumes it again later. Hiding the whole column or moving the decision to callers would be wider than needed, since only the dots are pointless with a single page.

Examples: with pageCount 3 and currentPage 1, the dots are drawn exactly as today, the label is "Next", and the group simply wraps the same call. With pageCount 1 and currentPage 0, the dots are drawn today. Under the new lines none are drawn. isLastPage is still true (0 == 1 - 1), so the button reads "Let's go!". With pageCount 0, no dots are drawn either. A test should compose the button with one page and then with several, check that the indicator appears only in the second case, and check that the remembered click action survives the switch.

The method's doc comment and the file header both say the function draws page dots without qualification, so both need mending to state the more-than-one-page condition.

@@ -4,7 +4,8 @@
  * to a ScreenScaffold as two content slots and a back action. OnboardingPageFrame attaches a pager
  * state with a ten-page limit, starts an effect keyed on that state and composes
  * OnboardingContent, which stacks a logo header above a HorizontalPager. OnboardingStepButton
- * draws page dots and one button whose label and click action depend on whether the last page is
+ * draws page dots when there is more than one page, plus one button whose label and click action
+ * depend on whether the last page is
  * showing, while the three intro functions each render one fixed InfoPage. Every function opens a
  * restart group, either composes its body or skips to the group end, then stores a restart
  * callback.
@@ -336,8 +337,9 @@
     }
 
     /**
-     * Draws page dots and a single action button beneath them; both pagerState and scrollScope
-     * take part in the skip decision and in rebuilding the click action.
+     * Draws page dots, only when the pager has more than one page, and a single action button
+     * beneath them; both pagerState and scrollScope take part in the skip decision and in
+     * rebuilding the click action.
      */
     public static final void OnboardingStepButton(PagerModel pagerState, TaskScope scrollScope, ComposerApi composer, int $changed) {
         int i;
@@ -409,9 +411,16 @@
             // getPageCount.
             int currentPage = position.currentPage.getIntValue();
             LocalKey colorsLocal = LocalColors.COLORS;
-            long indicatorColor = ((AppColors) composer2.consume(colorsLocal)).accent;
-            // Dot count, highlighted index and the theme accent colour drive the indicator.
-            Visuals.PageIndicator(null, pageCount, currentPage, new ColorValue(indicatorColor), composer2, 0, 1);
+            // A single page (or none) has nothing to step through, so the dots are left out and
+            // the button stands alone; the replaceable group keeps the later slots in place
+            // whether or not the indicator is composed.
+            composer2.startReplaceableGroup(-1187563524);
+            if (pageCount > 1) {
+                long indicatorColor = ((AppColors) composer2.consume(colorsLocal)).accent;
+                // Dot count, highlighted index and the theme accent colour drive the indicator.
+                Visuals.PageIndicator(null, pageCount, currentPage, new ColorValue(indicatorColor), composer2, 0, 1);
+            }
+            composer2.endGroup(false);
             // Screen width minus the horizontal padding on both sides
             PixelDensity density = (PixelDensity) composer2.consume(Locals.DENSITY);
             float screenPadding = Spacing.SCREEN_PADDING;
